When one of the MainActivity screen tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken interstitial flow, a drawer that never opens or a back press that finishes too early all surface as an AssertionError with no message. A non-null adapter after a failed apps call shows only an object reference. The maintainer then has to rerun the test under a debugger to learn what happened. Each failing check should say what was expected and print the state that matters: the API log, the list's items, how far the drawer animation got.

The test class drives MainActivity through its main paths and checks the results almost entirely with message-less JUnit assertions. In the interstitial test alone there are six bare checks: the first player playing, the first player stopped, an "interstitial shown" line in the "API" log tag, the loading dialog still showing after 1100 ms and gone after another 700 ms, and a new player replacing the first. Any of them failing produces a plain AssertionError. The stack trace gives a line number, but it says nothing about what the activity logged or how far the flow got.

The interstitial test depends most on a log the test never prints. It reads ShadowLog.getLogsForTag("API") only to look for one substring. If the ad path logs something else, for example a failure to show or a different wording, that text is exactly what would explain the failure, and it gets thrown away. So I want a small helper, apiLog(), that joins the messages of that tag with Collectors.joining. I put its result into the messages of the checks that depend on the ad flow: the log check itself, the dialog being gone at 1800 ms, and the new player replacing the first. I also put it on the very first check, because a first click that does not play might well be explained by something the activity logged. The checks about the dialog still showing at 1100 ms and about the first player being stopped get plain descriptive messages. Their state is simple enough that the log adds little.

The messages are plain string concatenations, so apiLog() runs even when the check passes. That costs one stream over a handful of log items, which is negligible in a Robolectric test. A lazy form would need a custom assertion and gains nothing here. The original substring check stays, character for character, so nothing about what passes changes.

The drawer test has two weak spots. The two assertEquals calls on the adapter report only the count or the second item. If the server reply were parsed in another order, or with extra entries, the message would read "expected:<2> but was:<3>" without naming the apps. A second helper, itemsOf(ListView), walks the adapter's items with String.valueOf and returns them as a list string, or "no adapter" when getAdapter() is null. Each of those two assertions gets "apps list items: " plus that string as its message.

The other weak spot is the animation loop. Today its counter i is local to the for statement, so when the final assertTrue fails nobody knows whether the loop gave up at 50 frames or stopped early for some odd reason. I move the counter out as frames so the failure message can say how many frames, and how many milliseconds at 16 per frame, were spent. I also add the drawer's isDrawerVisible(Gravity.START) to the message. DrawerLayout reports it as true while the drawer is partly on screen. So "visible: true" after 50 frames means the animation started but never settled, and "visible: false" means the click never started it. Those are very different bugs. The comment above the loop gets a clause saying the frame count feeds the failure message, so it stays accurate.

The failed-apps test ends with assertNull on the adapter. When that fails, JUnit prints "expected null, but was:<...>" with the adapter's default toString, which is a class name and a hash. With itemsOf the message instead names what the list received. If a stale or cached reply had filled it, the message would read something like "a failed apps call should leave the list without items, but it holds: [Cat Sounds, Drum Pad]". That points straight at where the items came from. When the check passes, itemsOf returns "no adapter", and since the string is only used on failure that is harmless. itemsOf must handle a null adapter for exactly this reason, because the message is built before assertNull runs.

The back-handling test gets messages that say which press each check belongs to. Today a failure of assertFalse(activity.isFinishing()) and a failure of assertTrue(activity.isFinishing()) are told apart only by line number. With messages they read "the first back should not finish the activity while the dial was open" and "the second back, with the dial closed, should finish the activity". I considered also asserting that the dial is open right after speedDial.open(). That would be a new check resting on how the library updates its state, and it is not a diagnostic, so I leave it out.

The player-release test already gets a useful default message from assertEquals, because it shows the expected and actual ShadowMediaPlayer states. I only add a leading sentence saying the player should be released when the screen is destroyed. A reader then knows at once that a state such as STARTED or STOPPED means destroy did not release.

The dial-labels test compares two lists with assertEquals, and JUnit already prints both lists in full on failure. Nothing there needs improving, so I leave it alone.

Another route the code suggests would be to print the log and the list items through System.out on every run, or to turn on ShadowLog.stream. That floods the output of passing runs and still does not attach the information to the failing assertion. Failure messages put the context exactly where the reader looks and cost nothing when tests pass. The helpers are private static and named so as not to clash with start, serve, await or showingDialog, which probably come from AppHost.

Only one import is new, java.util.stream.Collectors, for the joining in apiLog(). ShadowLog, ArrayList and List are already imported, and itemsOf takes the ListView the tests already hold, so no adapter type has to be imported. Every existing check keeps its condition and expected values. The long assertions are wrapped onto a continuation line with the file's eight-space continuation indent, matching how the drawer test already breaks its long serve call.

To make sure the messages are right, I read them against their conditions. The drawer message says "after 50 frames, 800 ms" only when the loop ran to its bound. If the drawer opened at frame 12, the check passes and the message is never shown. If the apps reply were empty, the adapter count check would fail with "apps list items: []" instead of a bare "expected:<2> but was:<0>". A quick way to confirm the wiring is to temporarily flip one expectation locally, for instance expecting "Cat Sounds" at item 1, and see the full item list in the failure. That check is not kept.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MainActivityTest extends AppHost {
     @Test
@@ -49,21 +50,24 @@
         MainActivity activity = start("PERSONALIZED");
         activity.findViewById(R.id.soundButton).performClick();
         MediaPlayer first = activity.mediaPlayer;
-        assertTrue(first.isPlaying());
+        assertTrue("the first click should start playing the sound; API log: " + apiLog(), first.isPlaying());
 
         // The second click stops the first player and shows a loading dialog instead of playing
         // again.
         activity.findViewById(R.id.soundButton).performClick();
-        assertFalse(first.isPlaying());
+        assertFalse("the second click should stop the first player", first.isPlaying());
         Dialog loading = showingDialog();
         // 1100 ms in, the interstitial has been logged while the loading dialog still shows; 700
         // ms later, 1800 ms in all, it is gone and a new player has replaced the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(ShadowLog.getLogsForTag("API").stream().anyMatch(log -> log.msg.contains("interstitial shown")));
-        assertTrue(loading.isShowing());
+        assertTrue("no \"interstitial shown\" in the API log after 1100 ms; API log: " + apiLog(),
+                ShadowLog.getLogsForTag("API").stream().anyMatch(log -> log.msg.contains("interstitial shown")));
+        assertTrue("the loading dialog should still show 1100 ms after the second click", loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertFalse(loading.isShowing());
-        assertNotSame(first, activity.mediaPlayer);
+        assertFalse("the loading dialog should be gone 1800 ms after the second click; API log: " + apiLog(),
+                loading.isShowing());
+        assertNotSame("a new player should replace the first after the interstitial; API log: " + apiLog(),
+                first, activity.mediaPlayer);
     }
 
     @Test
@@ -75,18 +79,21 @@
         // The reply arrives from another thread, so the test waits for the adapter; its items are
         // the app names only, so item 1 is the second name.
         await(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Drum Pad", list.getAdapter().getItem(1));
+        assertEquals("apps list items: " + itemsOf(list), 2, list.getAdapter().getCount());
+        assertEquals("apps list items: " + itemsOf(list), "Drum Pad", list.getAdapter().getItem(1));
 
         activity.findViewById(R.id.menuButton).performClick();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer opens by animation: each round advances the drag helper with computeScroll
-        // and idles one 16 ms frame, up to 50 frames, 800 ms.
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
+        // and idles one 16 ms frame, up to 50 frames, 800 ms; the frame count and whether the
+        // drawer is at least partly visible go into the failure message.
+        int frames;
+        for (frames = 0; frames < 50 && !drawer.isDrawerOpen(Gravity.START); frames++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the drawer is still closed after " + frames + " frames, " + (frames * 16) + " ms; visible: "
+                + drawer.isDrawerVisible(Gravity.START), drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -97,7 +104,9 @@
         // A fixed wait, since await can't wait for something that never happens.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ListView) activity.findViewById(R.id.appsList)).getAdapter());
+        ListView list = activity.findViewById(R.id.appsList);
+        assertNull("a failed apps call should leave the list without items, but it holds: " + itemsOf(list),
+                list.getAdapter());
     }
 
     @Test
@@ -108,10 +117,10 @@
         // The first back only closes the open dial and leaves the activity running; the second
         // finishes it.
         activity.onBackPressed();
-        assertFalse(speedDial.isOpen());
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back should close the open dial", speedDial.isOpen());
+        assertFalse("the first back should not finish the activity while the dial was open", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back, with the dial closed, should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -121,6 +130,27 @@
         screen.pause().stop().destroy();
         // ShadowMediaPlayer reaches END only after release, so destroying the screen released the
         // player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("the player should be released when the screen is destroyed",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    // The messages logged under the API tag, joined, so a failing check shows what the activity
+    // reported.
+    private static String apiLog() {
+        return ShadowLog.getLogsForTag("API").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    // The items a list holds, for failure messages; "no adapter" while it has none.
+    private static String itemsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items.toString();
     }
 }
